The form binding gives callers no way to lock the form. While the form is being saved or filled from stored data, a caller has to switch off the button, the twelve spinners, the sixteen edit texts and the text input layout one by one. It is easy to miss a field that way. There should be one call that enables or disables every input of the form together, and leaves the labels and containers alone.

Today the class only holds the views. The constructor copies thirty-odd arguments into public final fields, and that is all it does. Any behaviour that spans the whole form falls to the caller. Locking the form is the obvious case, for example while a save is running or while values are being loaded. The caller has to write thirty setEnabled calls against this binding's fields. The numbering makes that list easy to get wrong. The spinners jump from spinner9 to spinner12, and four edit texts sit outside the numbered run with names such as tietNumeroRcTab11 and tietOreRetribuiteTab12. A hand-written loop over "spinner1 to spinner14" or "textInputEditText1 to 16" would miss or invent fields. The binding is the one place that knows the exact set of inputs, so the enabling logic belongs here.

I want a single public method, setInputsEnabled(boolean), that calls setEnabled on every field that takes user input. That means the MaterialButton, all twelve Spinner fields, all sixteen TextInputEditText fields and textInputLayout5. I leave out textView and tvCodiceFiscaleTab13, which are labels, and linearLayout1 and linearLayout2. The field comment calls those two plain containers. setEnabled on a LinearLayout does not reach its children, so calling it there would only suggest an effect that does not happen.

One alternative is to keep arrays of the spinners and edit texts and loop over them. That needs more fields and more state, and it does not fit a class whose fields are all spelled out by name. Listing the calls explicitly keeps the method in line with the field declarations. When a field is added, the compiler will not force an update either way. Still, the explicit list reads side by side with the constructor assignments, which makes an omission easy to spot in review. The header comment currently says the class does nothing beyond copying views. I extend it to mention that one method switches the inputs on or off together, so the description stays accurate.

On edge cases: calling the method twice with the same value is harmless, because setEnabled is idempotent. A TextInputLayout propagates enabled state to the edit text inside it. If one of the sixteen edit texts lives inside textInputLayout5, it gets the same value twice, which does no harm. The method changes nothing else, so any text, selection and error state stay exactly as they were. A test should build the binding with real views, call setInputsEnabled(false), and assert that spinner12, spinner14, textInputEditText12, tietDataEvento2Tab10 and button all report isEnabled() false. It should also check that textView and tvCodiceFiscaleTab13 still report true. A second call with true should turn all of them back on.

For example, a caller that wants to lock the form today has to write the calls itself. If it forgets spinner13, that spinner stays clickable. With the new method, setInputsEnabled(false) leaves spinner13.isEnabled() false along with the other twenty-nine inputs, while tvCodiceFiscaleTab13.isEnabled() stays true. Calling setInputsEnabled(true) afterwards restores all thirty to enabled.

@@ -4,7 +4,9 @@
  * has no inflate or bind method, so the caller must find every view and pass it in, and the
  * constructor only copies the arguments into final fields. Nothing here checks the views, so the
  * annotations are the only guard against passing null. The root is not kept, so a caller that
- * needs it must hold the reference itself.
+ * needs it must hold the reference itself. A single method switches every input of the form on
+ * or off together, so the form can be locked while it is saved or loaded; labels and the two
+ * containers are not touched by it.
  */
 package app.ui.binding;
 
@@ -160,4 +162,42 @@
         this.tietOreRetribuiteTab12 = tietOreRetribuiteTab12;
         this.tvCodiceFiscaleTab13 = tvCodiceFiscaleTab13;
     }
+
+    /**
+     * Enables or disables every input of the form at once: the button, all twelve spinners, all
+     * sixteen edit texts and textInputLayout5. The labels textView and tvCodiceFiscaleTab13 and
+     * the two LinearLayout containers are left as they are.
+     */
+    public void setInputsEnabled(boolean enabled) {
+        button.setEnabled(enabled);
+        spinner.setEnabled(enabled);
+        spinner2.setEnabled(enabled);
+        spinner3.setEnabled(enabled);
+        spinner4.setEnabled(enabled);
+        spinner5.setEnabled(enabled);
+        spinner6.setEnabled(enabled);
+        spinner7.setEnabled(enabled);
+        spinner8.setEnabled(enabled);
+        spinner9.setEnabled(enabled);
+        spinner12.setEnabled(enabled);
+        spinner13.setEnabled(enabled);
+        spinner14.setEnabled(enabled);
+        textInputEditText.setEnabled(enabled);
+        textInputEditText2.setEnabled(enabled);
+        textInputEditText3.setEnabled(enabled);
+        textInputEditText4.setEnabled(enabled);
+        textInputEditText5.setEnabled(enabled);
+        textInputEditText6.setEnabled(enabled);
+        textInputEditText7.setEnabled(enabled);
+        textInputEditText8.setEnabled(enabled);
+        textInputEditText9.setEnabled(enabled);
+        textInputEditText10.setEnabled(enabled);
+        textInputEditText11.setEnabled(enabled);
+        textInputEditText12.setEnabled(enabled);
+        textInputLayout5.setEnabled(enabled);
+        tietNumeroRcTab11.setEnabled(enabled);
+        tietDataEvento2Tab10.setEnabled(enabled);
+        tietRetribuzioneTab10.setEnabled(enabled);
+        tietOreRetribuiteTab12.setEnabled(enabled);
+    }
 }
